After a sword entity has spawned, later changes on the server never reach the client. The animation name, texture, scale, offsets, target centre, target id, client action name and lifetime all get to the client once, through the spawn data. After that, server code that calls the setters changes only the server's fields. The client keeps looping the old animation, running the old client action and counting down from its own copy of the lifetime. The synced keys are registered but only written when a tag loads. I want every setter-driven change made on the server to reach the client's fields while the entity is alive.

The entity registers about twenty tracker keys in method_5693 and gives each a starting value. Most of them pair with a plain field declared beside them. The getters read only those plain fields. The key documentation states that the keyed values "are written again only when method_5749 loads a tag." That is the whole source of the gap. Every setter such as setAnimationName, setEntityScale or setTargetEntityID assigns its field and nothing else. The tracker entry keeps its old value, so the server has nothing to send. The only path from server to client is writeSpawnData. It packs a snapshot built by method_5652 once, at spawn, and its own documentation says that "state changed later … does not travel this way."

The effect is concrete. The client tick looks up ClientActionName in GeoModelClientMethodsRegistry on every tick, and predicate rebuilds the looping animation from AnimationName on every call. Both are designed to pick up a new name at once, but on the client the name can only change through client code. Take a sword spawned with ANIMATIONAME "noaction". If server code later calls setAnimationName("finish"), the server field becomes "finish" while the client field stays "noaction" for the rest of the entity's life. With the change, the server setter also writes ANIMATION_NAME, the tracker sends the new string, and the client field becomes "finish". The next predicate call then loops it.

The tracker keys already exist, so the natural fix is to use them for what they are for. Each setter of a paired field also writes the matching key through method_5841().method_12778, in the same way method_5749 already does. On the receiving side, I override method_5674, the entity's callback for a tracker entry being set. For each paired key it copies method_5841().method_12789(key) into the plain field. The getters keep reading plain fields, so nothing that reads them changes shape. The renderer reads getEntityScale and Blademaster037 reads getAdditionalPosX, getSwordHitAoeRange, getRandomHitHeightOffset and getLifetime; they keep calling the same methods and now see the server's current values on the client too.

I considered two alternatives. One is to make the getters read the tracker directly. That would change where every caller's value comes from on both sides, and it would clash with the client's own lifetime countdown, which works on the field. The other is to poll the tracker in the client branch of method_5773 every tick. Polling cannot tell a fresh server value from one the client has since moved on from, and lifetime shows the problem. The client decrements its own field. If the tracked LIFETIME were copied in on every tick, the field would snap back to the stale tracked number each time. The callback fires only when an entry is actually set, so it avoids both problems.

Lifetime needs extra care. The server countdown in method_5773 decrements the field directly and never writes LIFETIME. I keep it that way, because writing it every tick would send an update packet every tick for every sword. As a result, the tracked LIFETIME can hold an old value such as the spawn value 300 while the server field has counted down to 100. If the server then calls setLifetime(300) to restart the sword, the tracker would see 300 replacing 300 and would not mark the entry changed. The client would never hear about the reset.

To avoid that, setLifetime first writes the current counted-down field value into LIFETIME and then writes the new value. In the example, LIFETIME goes 300 to 100 to 300 within one call. The entry is marked dirty and the client receives 300. Today that same call leaves the client field wherever its own countdown had reached, somewhere near 100. If the old and new values really are equal, the first write changes nothing and the second changes nothing, so nothing is sent. In that case the field has not been counted down, so there is nothing to correct. This relies on the client applying every entry in an update packet and firing the callback for each, even when the value matches what it holds. I believe that is how the tracker behaves, and a test should confirm it.

The callback also fires on the server whenever a setter writes a key with a value that differs from the one it held. There it copies the value the setter just assigned back into the same field, which is harmless. The same holds on the client when readSpawnData runs method_5749: the key write triggers the callback, and the explicit field assignment that follows sets the same value again. I leave those explicit assignments in method_5749. They are redundant now, but they keep the load path working even without the callback. They also keep that method's comment, that each value is written to its key and to its field, true.

setTargetLoc sets three target-centre fields at once. It also needs to write the three TARGET_CENTER keys, or a server call to it would stay local just as before. The From, To and PreviousTo positions and the client-only fields have no keys. They stay local, which matches their documentation. The two degree keys pair with the entity's facing rather than with a field. Rotation already travels through the entity's normal movement sync, so the callback leaves them alone.

ClientActionName is declared above its key, CLIENT_ACTION_NAME, but it pairs the same way. setClientActionName writes the key, and the callback copies it back. A server-side switch of the client action then takes effect on the client tick after the update arrives, because the registry is queried by name every tick.

There are some edge cases. Setters are still plain assignments on the client, and they now also write the client's local tracker. That only sets the same field again, and a later value from the server still overrides it. The tracker cannot carry a null string, so a null passed to setAnimationName, setTextureName or setClientActionName would now fail when the entry is sent. Before, a null animation name would only have broken the animation later. Probably no caller passes null, since every default is a real string, but it is worth checking. The field initializers and the method_5693 defaults already agree, so a freshly constructed client starts with the same values the tracker holds.

Timing at spawn also changes slightly. A value the server sets before the entity is sent reaches the client twice: once in the spawn data and once as a changed tracker entry. Both carry the same setter value. However, if the server has already decremented lifetime, the spawn data may carry the counted-down number while the tracked LIFETIME carries the value last set. The client can therefore start a tick or so higher than the server. That is a small drift, and it settles the moment the server sets lifetime again.

Only the key documentation becomes false and needs rewriting. It should say that setters and method_5749 write the keys, that method_5674 copies arriving values into the fields, and that the server countdown does not write LIFETIME. setLifetime gets a short comment explaining the double write. The new callback gets its own documentation. The saved tag layout, the key spellings ANIMATIONAME and CLIENTACTIONAME, and the spawn payload stay exactly as they are, so saved worlds load unchanged.

A test should check four things. First, after spawning, a server call to setAnimationName, setEntityScale or setTargetLoc changes the corresponding client getter. Second, a server setLifetime back to the spawn value after the countdown has run still reaches the client. Third, the server countdown alone produces no LIFETIME updates. Fourth, a loaded tag still fills every field it did before.

@@ -44,8 +44,12 @@
     /**
      * Each key is made for this class by class_2945.method_12791, and most pair with a plain field
      * declared beside them. The two degree keys pair instead with the entity's facing, set through
-     * EntityMethods. Getters read only the plain fields. In this class the keyed values get
-     * starting values in method_5693 and are written again only when method_5749 loads a tag.
+     * EntityMethods. Getters read only the plain fields. The keyed values get starting values in
+     * method_5693; every setter of a paired field writes its key as well, as does method_5749 when
+     * it loads a tag, and method_5674 copies each key value that is set, including values arriving
+     * from the server, back into its field. A change the server makes through a setter after spawn
+     * therefore reaches the client's field. The server's own lifetime countdown in method_5773
+     * does not write LIFETIME, so that key only changes through setLifetime or a loaded tag.
      */
     private static final class_2940<Float> POS_HORIZONTAL_DEG = class_2945.method_12791(SlaughterscapeSwordEntity.class, class_2943.field_13320);
     private static final class_2940<Float> POS_VERTICAL_DEG = class_2945.method_12791(SlaughterscapeSwordEntity.class, class_2943.field_13320);
@@ -163,6 +167,7 @@
     }
     public void setRandomHitHeightOffset(float randomHitHeightOffset) {
         this.RandomHitHeightOffset = randomHitHeightOffset;
+        this.method_5841().method_12778(RANDOM_HIT_HEIGHT_OFFSET , randomHitHeightOffset);
     }
     public SlaughterscapeSwordEntity(class_1299<? extends ProjectileHelper> pEntityType, class_1937 pLevel) {
         super(pEntityType, pLevel);
@@ -175,54 +180,67 @@
     }
     public void setEntityScale(float entityScale) {
         this.EntityScale = entityScale;
+        this.method_5841().method_12778(ENTITY_SCALE , entityScale);
     }
     public String getAnimationName() {
         return AnimationName;
     }
     public void setAnimationName(String animationName) {
         this.AnimationName = animationName;
+        this.method_5841().method_12778(ANIMATION_NAME , animationName);
     }
     public String getTextureName() {
         return TextureName;
     }
     public void setTextureName(String textureName) {
         this.TextureName = textureName;
+        this.method_5841().method_12778(TEXTURE_NAME , textureName);
     }
     public int getLifetime() {
         return lifetime;
     }
     public void setLifetime(int lifetime) {
+        // The countdown in method_5773 never writes LIFETIME, so the key may still hold an older
+        // value. Writing the counted-down value first makes a reset back to that older value
+        // still count as a change that is sent to the client.
+        this.method_5841().method_12778(LIFETIME , this.lifetime);
         this.lifetime = lifetime;
+        this.method_5841().method_12778(LIFETIME , lifetime);
     }
     public int getMaxLifeTime() {
         return MaxLifeTime;
     }
     public void setMaxLifeTime(int maxLifeTime) {
         MaxLifeTime = maxLifeTime;
+        this.method_5841().method_12778(MAX_LIFETIME , maxLifeTime);
     }
     public String getClientActionName() {
         return ClientActionName;
     }
     public void setClientActionName(String clientActionName) {
         this.ClientActionName = clientActionName;
+        this.method_5841().method_12778(CLIENT_ACTION_NAME , clientActionName);
     }
     public float getAdditionalPosX() {
         return AdditionalPosX;
     }
     public void setAdditionalPosX(float additionalPosX) {
         AdditionalPosX = additionalPosX;
+        this.method_5841().method_12778(ADDITIONAL_POS_X , additionalPosX);
     }
     public float getAdditionalPosY() {
         return AdditionalPosY;
     }
     public void setAdditionalPosY(float additionalPosY) {
         AdditionalPosY = additionalPosY;
+        this.method_5841().method_12778(ADDITIONAL_POS_Y , additionalPosY);
     }
     public float getAdditionalPosZ() {
         return AdditionalPosZ;
     }
     public void setAdditionalPosZ(float additionalPosZ) {
         AdditionalPosZ = additionalPosZ;
+        this.method_5841().method_12778(ADDITIONAL_POS_Z , additionalPosZ);
     }
 
     /**
@@ -233,42 +251,51 @@
         this.TargetCenterPosX = target_x1;
         this.TargetCenterPosY = target_y1;
         this.TargetCenterPosZ = target_z1;
+        this.method_5841().method_12778(TARGET_CENTER_POS_X , target_x1);
+        this.method_5841().method_12778(TARGET_CENTER_POS_Y , target_y1);
+        this.method_5841().method_12778(TARGET_CENTER_POS_Z , target_z1);
     }
     public float getTargetCenterPosX() {
         return TargetCenterPosX;
     }
     public void setTargetCenterPosX(float targetCenterPosX) {
         TargetCenterPosX = targetCenterPosX;
+        this.method_5841().method_12778(TARGET_CENTER_POS_X , targetCenterPosX);
     }
     public float getTargetCenterPosY() {
         return TargetCenterPosY;
     }
     public void setTargetCenterPosY(float targetCenterPosY) {
         TargetCenterPosY = targetCenterPosY;
+        this.method_5841().method_12778(TARGET_CENTER_POS_Y , targetCenterPosY);
     }
     public float getTargetCenterPosZ() {
         return TargetCenterPosZ;
     }
     public void setTargetCenterPosZ(float targetCenterPosZ) {
         TargetCenterPosZ = targetCenterPosZ;
+        this.method_5841().method_12778(TARGET_CENTER_POS_Z , targetCenterPosZ);
     }
     public float getDegreeShouldIncrementEachTime() {
         return DegreeShouldIncrementEachTime;
     }
     public void setDegreeShouldIncrementEachTime(float degreeShouldIncrementEachTime) {
         DegreeShouldIncrementEachTime = degreeShouldIncrementEachTime;
+        this.method_5841().method_12778(DEGREE_SHOULD_INCREMENT_EACH_TIME , degreeShouldIncrementEachTime);
     }
     public int getSwordPositionID() {
         return SwordPositionID;
     }
     public void setSwordPositionID(int swordPositionID) {
         SwordPositionID = swordPositionID;
+        this.method_5841().method_12778(SWORD_POS_ID , swordPositionID);
     }
     public float getSwordHitAoeRange() {
         return SwordHitAoeRange;
     }
     public void setSwordHitAoeRange(float swordHitAoeRange) {
         SwordHitAoeRange = swordHitAoeRange;
+        this.method_5841().method_12778(SWORD_HIT_AOE_RANGE , swordHitAoeRange);
     }
     /**
      * Looks up TargetEntityID through EntityMethods in this entity's level on every call. It
@@ -283,12 +310,14 @@
     }
     public void setTargetEntityID(int targetEntityID) {
         TargetEntityID = targetEntityID;
+        this.method_5841().method_12778(TARGET_ENTITY_ID , targetEntityID);
     }
     public boolean isBoundToEntity() {
         return IsBoundToEntity;
     }
     public void setIsBoundToEntity(boolean boundToEntity) {
         IsBoundToEntity = boundToEntity;
+        this.method_5841().method_12778(IS_BOUND_TO_ENTITY , boundToEntity);
     }
     public MethodEntityAction getEntityServerAction() {
         return EntityServerAction;
@@ -521,6 +550,54 @@
     }
 
     /**
+     * Runs whenever a tracker entry of this entity is set, which on the client includes values
+     * arriving from the server. Each key that pairs with a plain field is copied into that field
+     * so the getters see the server's later changes; the two degree keys are left to the entity's
+     * own facing sync.
+     */
+    @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        if (RANDOM_HIT_HEIGHT_OFFSET.equals(data)){
+            this.RandomHitHeightOffset = this.method_5841().method_12789(RANDOM_HIT_HEIGHT_OFFSET);
+        }else if (ANIMATION_NAME.equals(data)){
+            this.AnimationName = this.method_5841().method_12789(ANIMATION_NAME);
+        }else if (TEXTURE_NAME.equals(data)){
+            this.TextureName = this.method_5841().method_12789(TEXTURE_NAME);
+        }else if (LIFETIME.equals(data)){
+            this.lifetime = this.method_5841().method_12789(LIFETIME);
+        }else if (MAX_LIFETIME.equals(data)){
+            this.MaxLifeTime = this.method_5841().method_12789(MAX_LIFETIME);
+        }else if (ENTITY_SCALE.equals(data)){
+            this.EntityScale = this.method_5841().method_12789(ENTITY_SCALE);
+        }else if (ADDITIONAL_POS_X.equals(data)){
+            this.AdditionalPosX = this.method_5841().method_12789(ADDITIONAL_POS_X);
+        }else if (ADDITIONAL_POS_Y.equals(data)){
+            this.AdditionalPosY = this.method_5841().method_12789(ADDITIONAL_POS_Y);
+        }else if (ADDITIONAL_POS_Z.equals(data)){
+            this.AdditionalPosZ = this.method_5841().method_12789(ADDITIONAL_POS_Z);
+        }else if (TARGET_CENTER_POS_X.equals(data)){
+            this.TargetCenterPosX = this.method_5841().method_12789(TARGET_CENTER_POS_X);
+        }else if (TARGET_CENTER_POS_Y.equals(data)){
+            this.TargetCenterPosY = this.method_5841().method_12789(TARGET_CENTER_POS_Y);
+        }else if (TARGET_CENTER_POS_Z.equals(data)){
+            this.TargetCenterPosZ = this.method_5841().method_12789(TARGET_CENTER_POS_Z);
+        }else if (SWORD_POS_ID.equals(data)){
+            this.SwordPositionID = this.method_5841().method_12789(SWORD_POS_ID);
+        }else if (TARGET_ENTITY_ID.equals(data)){
+            this.TargetEntityID = this.method_5841().method_12789(TARGET_ENTITY_ID);
+        }else if (DEGREE_SHOULD_INCREMENT_EACH_TIME.equals(data)){
+            this.DegreeShouldIncrementEachTime = this.method_5841().method_12789(DEGREE_SHOULD_INCREMENT_EACH_TIME);
+        }else if (SWORD_HIT_AOE_RANGE.equals(data)){
+            this.SwordHitAoeRange = this.method_5841().method_12789(SWORD_HIT_AOE_RANGE);
+        }else if (IS_BOUND_TO_ENTITY.equals(data)){
+            this.IsBoundToEntity = this.method_5841().method_12789(IS_BOUND_TO_ENTITY);
+        }else if (CLIENT_ACTION_NAME.equals(data)){
+            this.ClientActionName = this.method_5841().method_12789(CLIENT_ACTION_NAME);
+        }
+    }
+
+    /**
      * Writes the saved subset under upper-case keys, taking the two facing degrees from the entity
      * through EntityMethods rather than from a field. The spellings ANIMATIONAME and
      * CLIENTACTIONAME are matched exactly in method_5749, so a rename must change both places.
